The radio dot's animation lifecycle misreports and cannot be reversed. Restarting the tick while a run is in flight makes the new caller's listener fire about 50 ms later, long before the dot has grown. `resetAnimation` also lets a pending listener report "finished" after the dot was wiped. A listener that starts another run from inside its callback loses the new listener.

Unselecting can only make the dot vanish instantly. We want an animated deselection that shrinks the dot from whatever size it has. We want listeners to fire only for runs that really completed, and a view leaving the window should settle cleanly.

Today the view keeps one `ValueAnimator` from 0 to 1 over 420 ms, and `progress` follows its animated fraction. `drawFill` turns `progress` into a dot whose radius is `(int) (progress * width * fillRatio) / 2`. `animateTick` stores the caller's listener, cancels the animator if it exists or builds one if the field is null, and starts it again. The only way back down is `resetAnimation`, which cancels the animator and sets `progress` to zero in one frame.

The first problem comes from how the platform cancels an animator. Cancelling a running `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`. The end callback here does not tell a cancel from a real finish; it always posts a runnable with a 50 ms delay. So when `animateTick(B)` is called while an earlier run is 200 ms in, the order is this: `this.listener` becomes B, `cancel()` fires `onAnimationEnd`, the runnable is queued, and the animator starts from zero. About 50 ms later, B's `onFinished` runs while the new run has about 370 ms left. The same runnable also sets the `animator` field to null while that animator is still running. A later `animateTick` then builds a second animator, and two animators write `progress` at once.

`resetAnimation` has the same flaw. It does not clear the listener and does not stop a queued report. A reset during a run therefore still produces a "finished" call 50 ms later, for a dot that is no longer shown. A third, smaller flaw sits in the runnable itself: it calls `onFinished()` and only then sets `listener` to null. A listener that chains another `animateTick` from inside `onFinished` has its new listener wiped at once.

On the feature side, there is no animated deselection. For a radio control, the natural counterpart to growing the dot is shrinking it. The existing animator cannot do that, because it is always started from zero and `progress` is read from the fraction rather than the value.

I considered keeping the "null the field and rebuild" scheme and adding a second animator for shrinking. I rejected it. Clearing the field is what lets two animators overlap, and two animators would double the cancel/end bookkeeping. Instead, the one animator built in `initAttributes` lives as long as the view. Each run reconfigures it with `setFloatValues(from, to)` and a duration, and the update listener reads `getAnimatedValue()`. For the grow run the values are 0 and 1, and the value equals the interpolated fraction, so the dot grows exactly as it does today. A lazy null check stays in the shared start path, so a subclass that somehow skips the base `initAttributes` still gets an animator.

All starting goes through one private helper, and all stopping through another. The stop helper removes the queued finish runnable from a single `Handler` owned by the view, cancels the animator, and forgets the listener. The start helper calls the stop helper first, clears a `cancelled` flag, stores the new listener, sets values and duration, and starts. `onAnimationCancel` sets the flag, and `onAnimationEnd` returns early when it is set. A cancelled run therefore never queues a report. Only a run that reached its end value posts the finish runnable, still after 50 ms. The runnable is now a field rather than a new anonymous object per end, which is what makes `removeCallbacks` possible. It copies the listener, clears the field, and only then calls `onFinished`, so a listener set from inside the callback survives.

The new public `animateClear(listener)` shrinks from the current `progress` to zero. Its duration is the full 420 ms scaled by how much of the dot remains. At `progress` 0.5 on an 80 px wide view, the dot starts at radius `(int) (0.5 * 80 * 0.5) / 2 = 10`. It reaches zero after `(long) (420 * 0.5) = 210` ms, and the listener fires 50 ms after that. A full dot takes the whole 420 ms, so both directions move at the same speed. When there is no dot (`progress` at or below zero), no animator is started. The method resets and redraws, then queues the listener on the same 50 ms delay, so callers get one consistent contract.

Under the new rules, the restart example above goes like this. `animateTick(B)` at 200 ms into a run cancels the old run with the flag set, so nothing is queued, and the animator restarts from zero. B fires 50 ms after the new run ends, about 470 ms after the call. The listener of the abandoned run is dropped without a call. That is the documented meaning of cancelling: the earlier caller asked to be told when its tick finished, and that tick never finished.

`resetAnimation` keeps its contract of hiding the dot at once. It now uses the stop helper, so it also drops the listener and any queued report. A subclass checkbox that calls it on uncheck stops getting a stray "finished" from the interrupted tick. Its `runAnimation` path passes a null listener and behaves as before.

Detaching needs care. A view inside a recycled list can be detached mid-run and the `Handler` keeps running. Without care, the listener could fire on a view that has left the window, or the dot could stay frozen at a half size. On detach I forget the listener, jump a running animator to its end with `end()`, and then remove whatever finish runnable that end queued. The dot then shows its intended final state when reattached, and no report is delivered. The `isRunning()` guard matters. Calling `end()` on an animator that never ran would, on some platform versions, start it and jump to the end value, which would show a full dot on an unselected radio.

A few edge cases remain. A very small progress such as 0.001 gives a clear duration of 0 ms. The animator then ends on its first frame and reports normally. Calling `animateClear` during a grow run starts the shrink from the exact current value, with no jump. Calling `animateTick` during a shrink restarts growth from zero, matching today's restart-from-zero contract for ticks. `initAttributes` may run twice because the subclass calls it from its own constructor too. It simply replaces the idle animator before any run, which is harmless.

The only comment in the update listener is rewritten to say that `progress` follows the animated value between the run's endpoints. The header and the javadoc on the animator field no longer talk about the field being cleared and rebuilt. The 420 and 50 literals become named constants, because the clear path now derives its duration from the first.

Tests should pin down several behaviours. Restarting a tick mid-run must not fire the new listener before the new run's end plus the delay. `resetAnimation` during a run must never call the listener. A clear from a half-grown dot must take half the full duration and leave `progress` at zero. A listener installed from inside `onFinished` must still be called at the end of its own run. Finally, detaching mid-run must leave `progress` at the run's end value without a callback.

@@ -1,10 +1,12 @@
 /*
- * Draws a background circle, transparent by default, and an inner dot that grows from nothing to
- * half the view width over 420 ms. One animator, built in initAttributes, drives progress and
- * redraws the view on every frame. animateTick cancels any run in progress and starts the animator
- * again from zero. After the end, the listener fires once 50 ms later and the animator field is
- * cleared, so the next call builds a fresh one. resetAnimation cancels the animator and shrinks
- * the dot back to zero.
+ * Draws a background circle, transparent by default, and an inner dot whose size follows progress,
+ * from nothing to half the view width. One animator, built in initAttributes and kept for the life
+ * of the view, drives progress and redraws the view on every frame. animateTick grows the dot from
+ * zero over 420 ms; animateClear shrinks it from its present size back to zero, taking the same
+ * share of 420 ms as the share of the dot that is left. Either call cancels the run in progress and
+ * drops its listener without calling it. A listener fires once, 50 ms after its run ends on its
+ * own; a cancelled run never reports. resetAnimation cancels everything and hides the dot at once.
+ * A view that leaves the window jumps its run to the end and forgets the listener.
  */
 package com.brivarex.mobile.stocktrading.trade.ui.widget;
 
@@ -36,10 +38,12 @@
     private float tickJoinX, tickJoinY;
     private float shortLegRatio;
     /**
-     * Becomes null after the end callback; animateTick rebuilds it when needed.
+     * Drives progress in either direction; built once in initAttributes and reused for every run.
      */
     private ValueAnimator animator;
     private static final float SQRT_2 = (float) Math.pow(2, 0.5);
+    private static final long FULL_DURATION = 420;
+    private static final long END_DELAY = 50;
 
     private float progress = 0f;
     /**
@@ -47,6 +51,22 @@
      */
     private float fillRatio = 0.5f;
     private AnimationEndListener listener;
+    /**
+     * Set when the running animator is cancelled, so the end callback that follows reports nothing.
+     */
+    private boolean cancelled;
+    private final Handler handler = new Handler();
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the call, so a listener set from inside onFinished is kept.
+            AnimationEndListener finished = listener;
+            listener = null;
+            if (finished != null) {
+                finished.onFinished();
+            }
+        }
+    };
 
     public RadioAnimatedView(Context context) {
         this(context, null);
@@ -68,7 +88,7 @@
 
         initPaints();
 
-        // Built when the view is created, so the first animateTick can reuse it.
+        // Built once when the view is created; every later run reuses it.
         animator = getValueAnimator();
     }
 
@@ -105,6 +125,17 @@
         tickJoinY = centerY + tickWidth / 2f / SQRT_2;
 
         shortLegRatio = tickLeg / (tickLeg + tickBody);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle the dot at the end of its run, but report nothing to a view that has left.
+        listener = null;
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        handler.removeCallbacks(finishRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -139,25 +170,57 @@
     }
 
     public void animateTick(final AnimationEndListener listener) {
+        // Any run in progress is stopped and the dot grows again from zero.
+        startRun(0f, 1f, FULL_DURATION, listener);
+    }
+
+    /**
+     * Shrinks the dot from its present size back to zero. A full dot takes the whole duration; a dot
+     * that is only partly grown takes the same share of it. When no dot is showing, the listener
+     * still fires after the usual end delay.
+     */
+    public void animateClear(final AnimationEndListener listener) {
+        if (progress <= 0f) {
+            stopRun();
+            progress = 0f;
+            invalidate();
+            this.listener = listener;
+            handler.postDelayed(finishRunnable, END_DELAY);
+            return;
+        }
+        startRun(progress, 0f, (long) (FULL_DURATION * progress), listener);
+    }
+
+    private void startRun(float from, float to, long duration, AnimationEndListener listener) {
+        // Stop first, so the cancelled run cannot report to the listener of the new one.
+        stopRun();
+        if (animator == null) {
+            animator = getValueAnimator();
+        }
+        cancelled = false;
         this.listener = listener;
-
-        // An existing animator is stopped and restarted from the start; a cleared one is rebuilt.
+        animator.setFloatValues(from, to);
+        animator.setDuration(duration);
+        animator.start();
+    }
+
+    /**
+     * Cancels the running animator and any end report still waiting, and forgets the listener.
+     */
+    private void stopRun() {
+        handler.removeCallbacks(finishRunnable);
         if (animator != null) {
             animator.cancel();
-        } else {
-            animator = getValueAnimator();
-        }
-
-        animator.start();
-    }
-
-    /**
-     * Cancels the animator, sets progress back to zero and redraws the view, so the dot disappears
-     * at once.
+        }
+        listener = null;
+    }
+
+    /**
+     * Cancels the animator and any end report still waiting, forgets the listener, sets progress
+     * back to zero and redraws the view, so the dot disappears at once.
      */
     protected void resetAnimation() {
-        if (animator != null)
-            animator.cancel();
+        stopRun();
         progress = 0f;
         invalidate();
     }
@@ -167,8 +230,8 @@
         animator.addUpdateListener(new AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Takes the fraction from the callback's animator, which stays within 0..1.
-                progress = animation.getAnimatedFraction();
+                // Follows the animated value, which runs between the endpoints of the present run.
+                progress = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -181,23 +244,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (RadioAnimatedView.this.listener != null) {
-                            RadioAnimatedView.this.listener.onFinished();
-                            RadioAnimatedView.this.listener = null;
-                        }
-                        // Clearing the field makes the next animateTick build a new animator with
-                        // fresh listeners.
-                        RadioAnimatedView.this.animator = null;
-                    }
-                }, 50);
+                // A cancelled run ends too; only a run that reached its end value reports.
+                if (cancelled) {
+                    return;
+                }
+                handler.postDelayed(finishRunnable, END_DELAY);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -205,7 +261,7 @@
 
             }
         });
-        animator.setDuration(420);
+        animator.setDuration(FULL_DURATION);
         return animator;
     }
 
